The item click listener on the base binding adapter has two gaps. A listener set after rows are already on screen never reaches those rows until they happen to be bound again. Clicks also report the position the row had when it was bound. After an insert, removal or move that does not rebind the row, the position is stale. A stale closure can even fire later with an old index. A listener set at any time should work on every visible row, and clicks should always report the row's current position. Rows that are mid-removal should be ignored.

Today `onBindViewHolder` recovers the binding, calls `bindItem`, and then hands the raw `position` argument to `bindListeners`. That method passes it on to `registerClickListener` and `registerLongClickListener`. Each of these makes an anonymous listener that captures `position` as a final local and passes it to `listener.onItemClick` or `listener.onItemLongClick`. So the index a caller receives is frozen at bind time. Each register method also returns early when `listener` is null, so a row bound with no listener gets no click handling at all. The comment above `registerClickListener` admits this: a listener set later reaches only rows bound after that.

These two facts combine badly. Say the adapter shows five rows and item 0 is removed with a notification that only shifts the others. The row that used to be at index 3 now sits at index 2. It is not rebound, so a click on it still reports 3. The caller then acts on the wrong item, or runs past the end of its list if the removed item was near the end. There is a subtler case too. A recycled view keeps the `OnClickListener` from its last binding. If the listener is cleared, the row is rebound, and then a listener is set again, the early return leaves the old closure on the view. That closure carries a position from an older binding, and it fires as soon as `listener` is non-null again.

The position should be looked up when the click happens, not when the row is bound. The view holder already knows its current place through `getAdapterPosition()`, so each listener should capture the holder instead of an int. I will pass `holder` down from `onBindViewHolder` through `bindListeners` into both register methods. A small private helper will return the holder's current position, and its comment will explain why the lookup happens at click time. I choose `getAdapterPosition()` over the newer binding-adapter variants because it exists in every RecyclerView version this code might build against, and the adapter is never nested.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so while the row is being animated out, and after `notifyDataSetChanged()` until the next layout pass. Handing that value to a caller as if it were an index would be worse than dropping the click. So both listeners will only call through when `listener` is non-null and the position is not `NO_POSITION`. The long-click listener will still return true in every case, so long presses are consumed exactly as before and the existing comment stays true.

The other gap is the late listener. One option is to drop the early returns and always attach listeners, relying on the null check inside them. That would make every row clickable even in adapters that never set a listener. Rows would then swallow touches and show press feedback where they do not today. I would rather keep the guard and rebind instead. `setItemClickListener` will check whether the listener is going from null to non-null. If it is, it calls `notifyDataSetChanged()`, so every bound row passes through `bindListeners` again and picks up handlers. I guard that call with `hasObservers()`. If the adapter is not attached to a RecyclerView yet, which is probably the usual order in `ThumbnailSelectFragment`, nothing needs rebinding and the call is skipped. I deliberately do not call `getItemCount()` there, because it goes through `getDataCount()` in subclasses, and their data may not be ready when the listener is set.

Replacing one non-null listener with another needs no rebind. The closures read the `listener` field at click time, so the new one is used at once. Clearing the listener needs no rebind either, because the existing closures already skip the call when `listener` is null. Only the null to non-null transition leaves rows without handlers, so only that transition triggers the notify.

Capturing the holder also fixes the recycled-view case. A view belongs to one holder for its whole life, so any closure left on it from an earlier binding looks up that same holder's current position. Even an old listener that survived an early return now reports the right index.

The comment above `registerClickListener` must change, since its claim about late listeners would no longer be true. It will still say that nothing is attached when no listener is set at bind time. It will also say that `setItemClickListener` rebinds the visible rows when a listener arrives. I will document `OnItemClickListener` as well: its `position` argument is now the current adapter position at the moment of the click. Implementers can rely on that, and this is one difference callers will notice.

Public names stay the same. `setItemClickListener`, `OnItemClickListener`, `bindItem`, `getDataCount` and `getExtraView` keep their signatures. Subclasses override `bindItem` and `getDataCount` and may call `setItemClickListener`, so none of them has to change. `bindListeners` and the two register methods are private, so changing their parameters affects no other class. `StyleOptionAdapter` probably sets its own click listener on some view inside `bindItem`. That runs before `bindListeners`, as it does today, so the order of any overwrite is unchanged.

Two examples show the difference. Five rows are bound with a listener set, then item 0 is removed with `notifyItemRemoved(0)`. Tapping the row showing the old fourth item reports 3 today and reports 2 afterwards. In the second example, an adapter with three visible rows gets its listener after the first layout. Today, tapping any of them does nothing until they scroll off and back. Afterwards, the `notifyDataSetChanged()` from `setItemClickListener` rebinds them, and a tap on the second row reports 1.

A test should pin down several things. After an item is removed without a rebind, a click reports the shifted index. A listener set after the first layout fires on rows that were already visible. A click while the holder's position is `NO_POSITION` never reaches the listener. A long press still consumes the event, so no click follows it. Setting a second listener over a first one should not trigger a data-set notification.

@@ -41,6 +41,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives clicks on bound rows. The position is the row's current adapter position at the
+     * moment of the click, so it stays correct after items are inserted, removed or moved
+     * without the row being bound again.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -48,10 +53,10 @@
     }
 
     /**
-     * If no listener is set when a row is bound, nothing is attached, so a listener set later
-     * reaches only rows bound after that.
+     * If no listener is set when a row is bound, nothing is attached. setItemClickListener
+     * rebinds the rows on screen when a listener arrives, so it reaches them as well.
      */
-    private void registerClickListener(View view, final int position) {
+    private void registerClickListener(View view, final BindingViewHolder holder) {
         if (listener == null) {
             Logger2.debug("BaseRecyclerViewAdapter", "Ignore registerClickListener , the listener is null");
             return;
@@ -59,7 +64,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -67,7 +73,7 @@
 
     }
 
-    private void registerLongClickListener(View view, final int position) {
+    private void registerLongClickListener(View view, final BindingViewHolder holder) {
         if (listener == null) {
             Logger2.debug("BaseRecyclerViewAdapter", "Ignore registerLongClickListener , the listener is null");
             return;
@@ -75,7 +81,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -84,15 +91,24 @@
         });
     }
 
-    private void bindListeners(int position, B binding) {
+    private void bindListeners(BindingViewHolder holder, B binding) {
         // 绑定多个元素的事件
         View extraView = getExtraView(binding);
         if (extraView != null) {
-            registerClickListener(extraView, position);
-            registerLongClickListener(extraView, position);
+            registerClickListener(extraView, holder);
+            registerLongClickListener(extraView, holder);
         }
-        registerClickListener(binding.getRoot(), position);
-        registerLongClickListener(binding.getRoot(), position);
+        registerClickListener(binding.getRoot(), holder);
+        registerLongClickListener(binding.getRoot(), holder);
+    }
+
+    /**
+     * Looks up the row's position when it is clicked rather than when it was bound, so the
+     * listener is never handed a stale index. Returns RecyclerView.NO_POSITION while the row is
+     * being removed or the data has changed and no layout has run since.
+     */
+    private int currentPosition(BindingViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -115,7 +131,7 @@
         // binding is recovered from the view instead of being kept on the holder.
         B binding = DataBindingUtil.getBinding(holder.itemView);
         bindItem(binding, position);
-        bindListeners(position, binding);
+        bindListeners(holder, binding);
         // Applies the binding changes right away, so the row shows the new data at once.
         binding.executePendingBindings();
     }
@@ -127,7 +143,13 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean attachToBoundRows = this.listener == null && listener != null;
         this.listener = listener;
+        if (attachToBoundRows && hasObservers()) {
+            // Rows bound while no listener was set carry no click listeners; rebind them so the
+            // new listener reaches rows already on screen.
+            notifyDataSetChanged();
+        }
     }
 
     /**
